PostcardImageView works out the actual and estimated image sizes for the matrix helper twice, once when a drawable is set and once when the placement changes. The two copies must agree, or a photo would be placed differently depending on which call came last. The size rules should exist in one place, with no change in how images are placed or in what happens without a URL.

Both setImageDrawable and updateImageMatrix end in matrixHelper.setImageSize, and each derives the same four sizes itself. Without a bitmap, all four are 0. With a bitmap, the first pair is the drawable's intrinsic size, and the second pair is the size from ImageSizeCache, falling back to the intrinsic size. Each copy repeats the hasImage test four times and asks the cache once for the width and once for the height. The rule that a cached size wins over the intrinsic one is explained only in setImageDrawable, so someone changing updateImageMatrix could easily miss it.

The copies differ in one respect that matters: the missing URL. updateImageMatrix returns early when imageUrl is null, whereas setImageDrawable still calls the helper, with zero sizes if there is no bitmap. If setImageDrawable simply called updateImageMatrix as it stands, setting a null drawable before any URL exists would no longer reach the helper. I therefore move the null check into setPostcardData, where it means that the placement is only stored, and let updateImageMatrix always compute. setImageUrl also calls updateImageMatrix, according to the comment there. It probably has a non-null URL at that point, so losing the early return should not affect it, but I have to check that.

Inside updateImageMatrix, I take the drawable once as image, or null when hasImage is false. The width and height then fall back to 0, and the cached size falls back to that width and height. The placement stays a parameter, so setImageDrawable passes postcardData and setPostcardData passes data, as they do today. Reading the drawable property instead of the setImageDrawable argument is safe, because the super call has already stored the argument, and hasImage depends on that same property. I keep the non-null assertion on imageUrl, so a bitmap set without a URL still fails as it does now instead of being silently accepted.

Take a 4000x3000 photo that is shown as 1890x1418 and has its original size in the cache. Today both copies pass 1890, 1418, 4000 and 3000 to the helper, and the shared function passes the same four values. If the cache has no entry, the result is 1890, 1418, 1890 and 1418 before and after. For a progress drawable that is not a bitmap, hasImage is false, so all four sizes are 0 in both versions and the cache is not consulted.

A test should pin down that setting the drawable and then changing the placement gives the helper identical sizes, both with and without a cached original size. It should also cover the two cases without a URL: a null drawable still sends zero sizes to the helper, while a new placement leaves the matrix alone. PostcardView calls setImageUrl for each of its image views and needs no change, since no signature changes.

@@ -170,19 +170,7 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
 
-        // Non-bitmap drawables, such as a progress drawable, count as no image and pass zero
-        // sizes.
-        val width = if (hasImage) drawable?.intrinsicWidth ?: 0 else 0
-        val height = if (hasImage) drawable?.intrinsicHeight ?: 0 else 0
-        // Prefers the pre-downscale size recorded by SizeTransform: a 4000x3000 photo shown as
-        // 1890x1418 passes 1890x1418 as the actual size and 4000x3000 as the estimate. Needs
-        // imageUrl set before any bitmap arrives, because of the non-null assertion.
-        val estimatedWidth =
-            if (hasImage) ImageSizeCache.getSize(imageUrl!!)?.width ?: drawable!!.intrinsicWidth else 0
-        val estimatedHeight =
-            if (hasImage) ImageSizeCache.getSize(imageUrl!!)?.height ?: drawable!!.intrinsicHeight else 0
-
-        imageMatrix = matrixHelper.setImageSize(width, height, estimatedWidth, estimatedHeight, postcardData)
+        updateImageMatrix(postcardData)
         // Drawable state depends on whether a drawable is set, so it must be rebuilt for the
         // placeholder to appear or vanish.
         refreshDrawableState()
@@ -241,21 +229,23 @@
         // Uses equals, so an equal placement leaves the matrix untouched.
         if (postcardData == data) return
         postcardData = data
-        updateImageMatrix(data)
+        // No URL means no image to place, so the placement is only stored until setImageUrl
+        // applies it.
+        if (imageUrl != null) updateImageMatrix(data)
     }
 
     private fun updateImageMatrix(data: ImagePlacement?) {
-        // No URL means no image to place, so the placement is only stored until setImageUrl calls
-        // this.
-        val url = imageUrl ?: return
-        setImageMatrix(
-            matrixHelper.setImageSize(
-                if (hasImage) drawable?.intrinsicWidth ?: 0 else 0,
-                if (hasImage) drawable?.intrinsicHeight ?: 0 else 0,
-                if (hasImage) ImageSizeCache.getSize(url)?.width ?: drawable!!.intrinsicWidth else 0,
-                if (hasImage) ImageSizeCache.getSize(url)?.height ?: drawable!!.intrinsicHeight else 0,
-                data
-            )
+        // Non-bitmap drawables, such as a progress drawable, count as no image and pass zero
+        // sizes.
+        val image = if (hasImage) drawable else null
+        val width = image?.intrinsicWidth ?: 0
+        val height = image?.intrinsicHeight ?: 0
+        // Prefers the pre-downscale size recorded by SizeTransform: a 4000x3000 photo shown as
+        // 1890x1418 passes 1890x1418 as the actual size and 4000x3000 as the estimate. Needs
+        // imageUrl set before any bitmap arrives, because of the non-null assertion.
+        val originalSize = image?.let { ImageSizeCache.getSize(imageUrl!!) }
+        imageMatrix = matrixHelper.setImageSize(
+            width, height, originalSize?.width ?: width, originalSize?.height ?: height, data
         )
     }
 
